When the first page of readings fails to load, the list keeps its old rows, which can belong to a different period or meal choice. A failed first page should leave no readings and offer no further pages, and a server refusal without a message should show the general error text.

Both failure paths do the same thing today. onFailure and the unsuccessful branch of onSuccess step pageNo back when it is above 1, then stop the two spinners. At pageNo 1 neither touches the rows or the load-more state. Choosing another period or meal type probably restarts at page 1, so a failure at that point leaves readings from the old choice under the new one. If load-more was still on, the next pull would probably ask for page 2 of the new choice and add it below them. For health readings, that mix is worse than an empty list.

The two paths also differ in one respect: onFailure tests msg for emptiness before showing it, while the refusal branch passes bean.getMsg() straight to ToastUtil. I want one private method, dealLoadFailure, behind both. Calling onFailure from onSuccess would be shorter, but it would run stopLoadingDialog a second time, and I would have to check that this is harmless.

With pageNo 1 and rows from the earlier period, a failure today leaves pageNo at 1 and the rows in place. Afterwards the adapter is emptied and load-more is off. With pageNo 3, a failure gives 2 both before and after, and the rows stay, so the same page can be asked for again. The clearing has to sit in the else of the pageNo test: a failed page 2 steps back to 1 and must not then count as a failed first page. A refusal with an empty message passes an empty string to the toast today; afterwards it goes through the same emptiness test as a transport error.

The cost is that a failed pull-down refresh, which is probably also a page 1 request, clears rows that were still valid. I accept that, because pageNo is then 1 however many pages are on screen, and loading on from there could repeat rows. A test should pin down page 1 and page 2 failures through both paths, plus a refusal with an empty message.

@@ -130,9 +130,20 @@
     @Override
     protected void onFailure(int code, String msg) {
         stopLoadingDialog();
-        // The failed page was not loaded: load-more asks for it again; both spinners stop.
+        dealLoadFailure(msg);
+    }
+
+    /**
+     * Shared by failed requests and refused replies. A failed later page keeps the rows, and
+     * load-more asks for it again. A failed page 1 clears them, since they may belong to another
+     * period or meal choice, and turns load-more off.
+     */
+    private void dealLoadFailure(String msg) {
         if (pageNo > 1) {
             pageNo--;
+        } else {
+            adapter.removeAll();
+            dataListView.setPullLoadEnable(false);
         }
         dataListView.stopLoadMore();
         dataListView.stopRefresh();
@@ -159,14 +170,7 @@
                     break;
             }
         } else {
-            // Steps back from the page onLoadMore moved to, as onFailure does, and stops both
-            // spinners.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            dataListView.stopLoadMore();
-            dataListView.stopRefresh();
-            ToastUtil.show(bean.getMsg());
+            dealLoadFailure(bean.getMsg());
         }
     }
 
